The search box is of no use for manufacturers. Opening that tab hides the toolbar, and a keyword entered earlier under brands has no effect on the factory names, so a long list can only be scrolled. Please keep the toolbar on screen on both tabs and let the keyword narrow the factory names too, ignoring case, with an empty box showing them all. A keyword already in the box should carry over when switching tabs. Factory names that arrive after the user has returned to brands should not replace the brand rows.

The screen has one keyword field, mKeyword, and two tabs, but only brands make use of it. The text listener stores the keyword and then calls loadBrands whatever mType says, and the comment above it admits that on the manufacturers tab this reload runs only for its result to be kept off the list. The factory side ignores the keyword altogether: loadFactories hands the task nothing but the activity, and its callback passes the whole of factories to the adapter.

The click handler closes the remaining door. Choosing manufacturers sets layout_toolbar to GONE, and going back to brands sets it to VISIBLE again. The search box most likely sits inside that toolbar, so hiding it was a reasonable way to avoid offering a search that did nothing. Once the keyword works for factories there is no reason to hide it, and since nothing in the handler hides it any more, the call that restores it can go as well.

The first question is where the matching happens. Brands are searched by a fresh load that carries the keyword, and the symmetrical choice would be to give the factory task a keyword too. That task is constructed with a context only, and whether the service behind it could filter by name would have to be checked elsewhere. The callback, however, already receives the full list and stores it in factories. Matching against that stored list needs nothing from outside this class, and it answers each keystroke without another request.

So the listener branches on mType. On brands it does what it does today. On manufacturers it works from the stored names and no longer starts a brand load whose result would be dropped. Nothing is lost by that, because clicking the brands tab calls loadBrands anyway, and by then mKeyword holds whatever was typed in the meantime. The keyword therefore carries over in both directions, which is what a user expects when the same text stays in the box.

Take the names North Mill, South Mill and Riverside, with the keyword mill typed under brands before switching. Under the present lines the callback gives the adapter all three, with the toolbar gone. Under the new lines it gives North Mill and South Mill, because containsIgnoreCase finds mill in both despite the capital letter. If the box is then cleared, the keyword arrives as null, the isEmpty test lets every name through, and all three return in their loaded order. No request is sent for that last step.

A keyword that matches nothing, say xyz, yields an empty list, and the adapter gets that empty list. I keep the present rule for the error view: it is hidden only when there are rows to show and otherwise left as it was. An empty match is not a failed load, so I do not want to raise an error for it.

There is also the time before any names exist. If the user types while the first factory load is running, or after it has failed, factories is still null. Doing nothing would leave a failed tab dead until it is clicked again, so in that case the keystroke asks for the names once more, much as typing under brands always starts a load. This can put two factory loads in the queue, which is harmless: each stores its result and filters with the keyword held at that moment. A successful result that is null still reaches the adapter as null, as it does now.

That retry makes late factory results a little more likely, and the present callback shows its rows without looking at the tab. A user who returns to brands quickly could see factory names under the brands heading. I therefore store the names in every case but show them only while mType is manufacturers.

Each narrowing builds a new ArrayList. I do not want to depend on what the adapter does with the list it is handed; if it kept the reference and changed it later, the stored names would shrink and clearing the box could not bring them back. One thing to confirm is that the search listener calls back on the main thread, since the adapter is now touched directly from there. It probably does, given that it already starts tasks that way.

BrandDialysisActivity opens this screen for a result and ReportBossFragment opens it plainly; neither call has to change. Tests should pin down the case-insensitive match, the full list for a null keyword, a keyword carried from brands to manufacturers, the empty match, typing after a failed load, and a factory result that lands after the return to brands. They should also check that the toolbar stays visible on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods brand or a factory name from a pull-to-refresh list split into two
  * tabs. The brands tab loads through LoadGoodsBrandListAsyncTask, filtered by the search box
- * keyword. The manufacturers tab loads factory names and hides the toolbar. mType records the
+ * keyword. The manufacturers tab loads every factory name and keeps those that contain the same
+ * keyword, without a further load. mType records the
  * active tab, and both loaders fill the same adapter. Tapping a row either returns the name as an
  * activity result, when the brand_dialysis extra is non-empty, or opens BrandDialysisActivity with
  * it; both paths finish this screen. The com.networkbench tracing calls wrap the lifecycle, click
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -150,14 +152,17 @@
 
     private void initEditText() {
         EditText etView = (EditText) findViewById(R.id.et_find);
-        // Each keyword, or null when the box is empty, is stored and the brand list is reloaded.
-        // If the manufacturers tab is active, the reload still runs, but the mType check in
-        // loadBrands keeps its result off the list.
+        // Each keyword, or null when the box is empty, is stored and applied to the active tab.
+        // Brands are searched by a new load, factories among the names already loaded.
         etView.addTextChangedListener(new SearchKeyWordListener(this) {
             @Override
             public void searchKeyWord(String keyword) {
                 mKeyword = keyword;
-                loadBrands();
+                if ("manufacturers".equals(mType)) {
+                    searchFactories();
+                } else {
+                    loadBrands();
+                }
             }
         });
         etView.setOnFocusChangeListener(new YkxFocusChangeListener());
@@ -204,18 +209,49 @@
         asyncTask.execute();
     }
 
+    private void searchFactories() {
+        // Nothing is stored until a factory load succeeds, so a keyword typed before that, or
+        // after a failed load, asks for the names again.
+        if (factories == null) {
+            loadFactories();
+        } else {
+            showFactories();
+        }
+    }
+
+    private void showFactories() {
+        List<String> matches = filterFactories();
+        adapter.notifyDataSetChanged(matches);
+        if (CollectionUtils.isNotEmpty(matches)) {
+            loadErrorManager.hide();
+        }
+    }
+
+    private List<String> filterFactories() {
+        if (factories == null) {
+            return null;
+        }
+        // Always a new list, so that narrowing leaves the loaded names complete.
+        List<String> matches = new ArrayList<String>();
+        for (String factory : factories) {
+            if (StringUtils.isEmpty(mKeyword) || StringUtils.containsIgnoreCase(factory, mKeyword)) {
+                matches.add(factory);
+            }
+        }
+        return matches;
+    }
+
     private void loadFactories() {
-        // No keyword is passed, so the search box never filters factories.
+        // No keyword is passed: the full list is stored and showFactories narrows it.
         LoadGoodsBrandFactoryListAsyncTask asyncTask = new LoadGoodsBrandFactoryListAsyncTask(this);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsBrandFactoryListAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsBrandFactoryListAsyncTaskResult result) {
                 if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                     factories = result.getFactory();
-                    // Factories are shown without a tab check, unlike in loadBrands.
-                    adapter.notifyDataSetChanged(factories);
-                    if (CollectionUtils.isNotEmpty(factories)) {
-                        loadErrorManager.hide();
+                    // Always stored, but shown only while the manufacturers tab is active.
+                    if ("manufacturers".equals(mType)) {
+                        showFactories();
                     }
                 } else {
                     AsyncTaskUtils.handleMessage(SelectBrandsActivity.this, result, Common.LOAD);
@@ -243,10 +279,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tr_brand_report:
-                // Switching back to brands shows the toolbar again and reloads with the current
-                // mKeyword, so a keyword typed earlier still applies.
+                // Switching back to brands reloads with the current mKeyword, so a keyword typed
+                // on either tab still applies.
                 mType = "brands";
-                findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
                 updateTabs(brandReportText, brandReportRow);
                 loadBrands();
                 break;
@@ -254,7 +289,6 @@
                 // Set before loadFactories so that a brand load still in flight sees the new tab
                 // and leaves the list alone.
                 mType = "manufacturers";
-                findViewById(R.id.layout_toolbar).setVisibility(View.GONE);
                 updateTabs(manufacturersText, manufacturersRow);
                 loadFactories();
                 break;
